The plugin's static entry points only open half of what it registers. Distilling, freezing and infusing can be opened as whole categories, but cold processing, cold fluids and preserving cannot, even though all six are registered. The chilled views are also fixed to raw iron, so nothing can open the producing recipes or crushing uses for any other chilled raw ore. There is also no way to open the plain recipes or uses of an arbitrary stack.

Every registered category should be openable, and the chilled views should work for any raw ore. Today's no-argument calls must keep behaving exactly as they do now.

The plugin keeps the runtime JEI hands to onRuntimeAvailable in a static field. A handful of public static methods use it to open recipe views. Three of them, showDistilling, showFreezing and showInfusing, each check the field and call showTypes with a one-element list holding their category's TYPE. Two more, showChilled and showChilledUses, build an item focus around ChilledMark.mark(new ItemStack(Items.RAW_IRON)). The first uses an OUTPUT role and hands that focus to show. The second uses an INPUT role and runs it through a limitFocus lookup on Create's crushing type. The last, showChilledInfusion, lists the infusing recipes whose frosiumAmount is above zero.

Two gaps stand out against the registration code above these methods. registerCategories adds six categories, but only three have an opener. ColdProcessingCategory, ColdFluidCategory and PreservingCategory have catalysts and recipes, yet nothing that opens a view can reach them. The chilled methods are the second gap. The only thing tying them to iron is the literal Items.RAW_IRON. ChilledMark.mark takes an ItemStack, and the crushing lookup filters by whatever focus it receives. So the code already supports other ores and only the hardwired stack prevents it.

I want the no-argument methods to stay exactly as they are, because other parts of the mod probably call them from buttons or guide pages. showChilled() and showChilledUses() therefore become one-line delegates that pass a fresh raw iron stack to new overloads taking the raw ore. Those overloads do the real work. This way the existing calls keep their meaning, and any raw ore can be passed where one is needed. Given the same stack, the focus each one builds matches today's.

The overloads take a stack that belongs to the caller, which is new. Today the stack being marked is always created inside the method, so it does not matter whether ChilledMark.mark changes its argument or returns a new stack. Once a caller supplies the stack, it does matter. mark probably writes its data onto the stack it receives. A caller that passes a stack held in a guide entry or a slot display would then find it marked afterwards. I avoid that with a small private helper that copies the raw stack and marks the copy, and both chilled overloads go through it. The helper is also the single place that says what "the chilled form of this ore" means for the views.

Empty stacks need a decision. A focus on ItemStack.EMPTY means nothing useful, and marking an empty stack would only produce another empty stack. Both chilled overloads therefore return early on raw.isEmpty(). The generic focus path does the same, so an empty argument opens nothing rather than some odd view. That matches how the methods already act when the runtime is missing: they quietly do nothing.

The OUTPUT focus in showChilled and the plain "what makes or uses this stack" view are the same operation: create a focus for a role and a stack, then call show. I pull that into one private method that checks the runtime, rejects empty stacks, copies the stack and shows the focus. Two public methods sit on top of it. One opens the recipes that produce a stack. The other opens the recipes that use it. Other features will probably want these anyway, for example a guide page pointing at the vent or the cryo infuser. showChilled(raw) then comes down to checking for empty and handing the marked copy to the OUTPUT path.

showChilledUses cannot use that path. It needs a view limited to Create's crushing category, and show with a focus alone would open every category that accepts the stack. So it keeps its own body, with the crushing type looked up by id, limitFocus, and showRecipes given that one category. Only the focus construction changes: it now uses the marked copy of the caller's ore instead of a fixed raw iron stack. The comment there about iron also has to change, since the stack now comes from the argument.

For the category openers I add one private method that takes a RecipeType<?>, checks the runtime and calls showTypes with a list of that one type. showDistilling, showFreezing and showInfusing call it, and three new methods, showColdProcessing, showColdFluid and showPreserving, do the same for their own TYPE. List.of(type) with a RecipeType<?> argument infers against showTypes' parameter the same way the current List.of(DistillingCategory.TYPE) does, so nothing changes for the existing three. The comment in showDistilling currently speaks only of "the freezing and infusing methods below". I reword it so it covers every opener that now follows.

I consider and reject a few other approaches. A public method that takes any RecipeType would be shorter, but it would make callers import the category classes and know their TYPE constants. It would also accept types from other mods that this plugin never meant to open. Named methods keep the entry points a small, fixed surface, like the current three. For the chilled overloads I also think about accepting an Item instead of an ItemStack. But the existing code already builds stacks, mark works on stacks, and a stack can carry components the chilled recipes might match against. So ItemStack is the better parameter.

showChilledInfusion stays as it is. It does not depend on any particular ore, because it filters by frosiumAmount on the recipe and passes no focus. The header comment and the class Javadoc get a sentence so that they describe the wider set of openers. The comment on the runtime field says every show method checks the field before use. That stays true in the new design: each public method either checks it directly or reaches it only through a helper that does. I adjust the wording slightly so it does not suggest the check is always the very first statement.

Two examples show the behaviour before and after. Calling showChilled() today with the runtime set creates an OUTPUT focus on ChilledMark.mark(new ItemStack(Items.RAW_IRON)) and shows it. Afterwards the call passes a new raw iron stack to showChilled(ItemStack). That is not empty, so the OUTPUT path shows a focus on the marked copy, which is the same view as before. Calling showChilledUses(new ItemStack(Items.RAW_COPPER)) is not possible today. Afterwards it builds an INPUT focus on marked raw copper and looks up Create's crushing recipes limited to that focus. If JEI does not know the crushing type, it opens nothing, exactly as the raw iron version behaves now. showChilled(ItemStack.EMPTY) opens nothing, and showPreserving() before onRuntimeAvailable opens nothing too.

A test, or a manual check in a dev client, should cover these points. The no-argument chilled methods must still open the same views. Passing a stack to showChilled or showUsesFor must leave that stack unmarked and unchanged. Empty stacks must open nothing. Each of the six category openers must open its own category with no focus. Every method must be safe to call before the runtime exists.

@@ -4,7 +4,8 @@
  * Three recipe sets come from the client world's recipe manager and three from the categories' own
  * static lists. When the runtime arrives, it is saved in a static field and some items are hidden
  * from the ingredient list. The static show methods then open recipe views through that saved
- * runtime and do nothing until it has been set.
+ * runtime and do nothing until it has been set. Each of the six categories has its own opener, and
+ * the chilled views can be pointed at any raw ore as well as at raw iron.
  */
 package com.lorvevia.compat.jei;
 
@@ -35,14 +36,15 @@
 
 /**
  * JEI integration: registers our recipe categories, their recipes, the machines that
- * process them, and static entry points that open recipe views.
+ * process them, and static entry points that open recipe views: whole categories, the recipes
+ * and uses of any stack, and the chilled form of any raw ore.
  */
 @JeiPlugin
 public class LorveviaJeiPlugin implements IModPlugin {
 
     /**
-     * Null until JEI calls onRuntimeAvailable; every show method checks for that first, so calls
-     * made before then are ignored.
+     * Null until JEI calls onRuntimeAvailable; every show method checks for that before using it,
+     * either directly or through a helper below, so calls made before then are ignored.
      */
     private static IJeiRuntime runtime;
 
@@ -116,24 +118,54 @@
 
     // --- entry points that open recipe views ---
 
+    /**
+     * Opens every recipe, in any category, that produces the given stack. The stack is copied
+     * before use; an empty stack opens nothing.
+     */
+    public static void showRecipesFor(ItemStack stack) {
+        showFocused(RecipeIngredientRole.OUTPUT, stack);
+    }
+
+    /**
+     * Opens every recipe, in any category, that takes the given stack as input. The stack is
+     * copied before use; an empty stack opens nothing.
+     */
+    public static void showUsesFor(ItemStack stack) {
+        showFocused(RecipeIngredientRole.INPUT, stack);
+    }
+
+    /**
+     * Opens the recipes that produce raw iron carrying the chilled mark.
+     */
     public static void showChilled() {
-        // Opens the recipes that produce a marked raw iron stack, by focusing on it as an output.
-        if (runtime != null) {
-            runtime.getRecipesGui().show(runtime.getJeiHelpers().getFocusFactory()
-                    .createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK,
-                            ChilledMark.mark(new ItemStack(Items.RAW_IRON))));
-        }
-    }
-
-    /**
-     * Shows Create's crushing recipes that take a chilled raw ore as input.
+        showChilled(new ItemStack(Items.RAW_IRON));
+    }
+
+    /**
+     * Opens the recipes that produce the given raw ore carrying the chilled mark, by focusing on
+     * the marked stack as an output. The caller's stack is not marked; an empty stack opens nothing.
+     */
+    public static void showChilled(ItemStack raw) {
+        if (raw.isEmpty()) return;
+        showFocused(RecipeIngredientRole.OUTPUT, chilled(raw));
+    }
+
+    /**
+     * Shows Create's crushing recipes that take chilled raw iron as input.
      */
     public static void showChilledUses() {
-        // The same marked raw iron stack is used, but as an input focus.
-        if (runtime == null) return;
+        showChilledUses(new ItemStack(Items.RAW_IRON));
+    }
+
+    /**
+     * Shows Create's crushing recipes that take the given raw ore, carrying the chilled mark, as
+     * input. The caller's stack is not marked; an empty stack opens nothing.
+     */
+    public static void showChilledUses(ItemStack raw) {
+        // The marked copy of the given ore is used as an input focus.
+        if (runtime == null || raw.isEmpty()) return;
         var focus = runtime.getJeiHelpers().getFocusFactory()
-                .createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK,
-                        ChilledMark.mark(new ItemStack(Items.RAW_IRON)));
+                .createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, chilled(raw));
         // Create's crushing type is looked up by its id; if JEI does not know it, ifPresent skips
         // the call and no view opens.
         runtime.getJeiHelpers().getRecipeType(
@@ -163,16 +195,47 @@
     }
 
     public static void showDistilling() {
-        // Opens the whole category with no focus; the freezing and infusing methods below do the
-        // same for their types.
-        if (runtime != null) runtime.getRecipesGui().showTypes(List.of(DistillingCategory.TYPE));
+        // Opens the whole category with no focus; each category method below does the same for
+        // its own type.
+        showCategory(DistillingCategory.TYPE);
     }
 
     public static void showFreezing() {
-        if (runtime != null) runtime.getRecipesGui().showTypes(List.of(FreezingCategory.TYPE));
+        showCategory(FreezingCategory.TYPE);
     }
 
     public static void showInfusing() {
-        if (runtime != null) runtime.getRecipesGui().showTypes(List.of(InfusingCategory.TYPE));
+        showCategory(InfusingCategory.TYPE);
+    }
+
+    public static void showColdProcessing() {
+        showCategory(ColdProcessingCategory.TYPE);
+    }
+
+    public static void showColdFluid() {
+        showCategory(ColdFluidCategory.TYPE);
+    }
+
+    public static void showPreserving() {
+        showCategory(PreservingCategory.TYPE);
+    }
+
+    // --- helpers for the entry points ---
+
+    /** Opens one whole category with no focus, once the runtime is available. */
+    private static void showCategory(RecipeType<?> type) {
+        if (runtime != null) runtime.getRecipesGui().showTypes(List.of(type));
+    }
+
+    /** Opens all recipes that hold a copy of the stack in the given role; empty stacks are ignored. */
+    private static void showFocused(RecipeIngredientRole role, ItemStack stack) {
+        if (runtime == null || stack.isEmpty()) return;
+        runtime.getRecipesGui().show(runtime.getJeiHelpers().getFocusFactory()
+                .createFocus(role, VanillaTypes.ITEM_STACK, stack.copy()));
+    }
+
+    /** Marks a copy of the raw ore, so the caller's stack is left as it was. */
+    private static ItemStack chilled(ItemStack raw) {
+        return ChilledMark.mark(raw.copy());
     }
 }
